The title screen tests leave several gaps. Play is only checked with saves for banks 1 and 4, so a rule that hard-codes some banks, or forgets to turn a flag on, could still pass. Nothing shows that Play with no saves clears every flag. The erase test never checks that the dialog closes after No or Yes. Nothing shows that erasing and then pressing Play in the same session finds no saves. The suite should cover all six banks in both directions, the dialog closing, and erase followed by Play.

Today the Play case writes Saved1 and Saved4 into the mysaves preferences and presets all six flags to 1. It then clicks button1 and expects "1 0 0 1 0 0" plus a start of map. That proves two banks are switched on and four are switched off. Nobody ever watches banks 2, 3, 5 or 6 being switched on. A Play handler that tested the wrong key for one of them, say "Saved5" mapped onto rob6, would still produce 0 for both in that scenario and pass. Banks 1 and 4 are never watched being switched off either.

The erase case clicks button2, answers No, and counts two keys. It clicks button2 again, checks the new dialog is showing, answers Yes, and finds the preferences empty. The data side is covered. The dialog side is covered only halfway: the case asserts that the confirm dialog is showing, but never that either answer closes it. A handler that reopened the question, or a dialog built so a button does not dismiss it, goes unnoticed.

The gap that matters most for a player is erase followed by Play without leaving the title screen. If the activity read the saves once in onCreate and Play reused that snapshot, a player who erased and then pressed Play would start with banks still marked as robbed. The existing cases build a fresh activity for each scenario, so they cannot see this. The header comment already says Play "rebuilds the six rob flags from the mysaves preferences". A test that erases and then plays in one activity pins down that the rebuild reads the preferences at click time.

I want two new Play cases that mirror the existing one. The first writes Saved1 through Saved6 with the same "save"+n values, presets every flag to 0, and expects "1 1 1 1 1 1" and a start of map. The second writes nothing, presets every flag to 1, and expects "0 0 0 0 0 0" and a start of map. Together with the existing case, every flag is seen going both ways. I fill the six keys with a loop over a single Editor and commit once. That matches the string keys the existing case uses and avoids six near-identical put calls.

Three cases would now build the same six-flag string, so I pull the concatenation into a small static helper, robFlags. The existing assertion switches to it. Its expected value "1 0 0 1 0 0" and its strength do not change. The helper joins the flags in bank order with single spaces, exactly as the inline expression did. Its first statement is the same chain Bank1.rob through Bank6.rob6.

For the dialog I keep a reference to the dialog returned after the first click on button2, press No, idle the main looper, and assert the dialog is no longer showing before counting the saves. A platform AlertDialog dismisses itself through a message posted on button click. The existing idle call, which already runs before the count, lets that dismissal happen. On the Yes path I assert the same of confirm after its idle, next to the empty-preferences check. This needs a static import of assertFalse. The existing assertTrue(confirm.isShowing()) stays where it is, so the case now shows the dialog going from shown to closed.

The erase-then-play case writes Saved1, Saved3 and Saved5 and presets every flag to 1. It clicks button2, presses Yes, idles, then clicks button1 on the same activity and expects "0 0 0 0 0 0". Picking odd banks keeps it different from the other scenarios and spreads the keys across the set. I deliberately do not assert on nextStarted in this case. Erase may or may not start something of its own, and that is probably something GameTest's helper would report first. The Play-to-map link is already pinned by the other three cases, and the point here is the flags.

Example values make the difference concrete. Suppose a Play handler forgets to set rob5 from Saved5. Under the current cases, "1 0 0 1 0 0" still comes out right, because rob5 is meant to be 0 there. Under the all-saves case the result would be "1 1 1 1 0 1" instead of "1 1 1 1 1 1". Or suppose the handler uses saves cached at creation. In erase-then-play with Saved1, Saved3 and Saved5, the stale result would be "1 0 1 0 1 0" rather than "0 0 0 0 0 0".

I rely on Robolectric giving each test fresh shared preferences, as the existing cases already assume. The flags are static fields on the bank classes, so each new case sets all six explicitly before building the title screen rather than trusting an earlier case. Probably GameTest also cleans them up, but presetting to the value opposite the expected result is what makes each assertion meaningful. That is the same reasoning the existing comment gives for presetting to 1.

Finally, the class comment lists what the suite proves, so it gains a sentence for the new behaviour. Play sets every flag that has a save and clears every one that has none. Either dialog answer closes the question. Play after an erase finds no saves. The comment in the existing Play case stays true as written, because that case's scenario does not change.

@@ -1,11 +1,14 @@
 /*
  * Tests the title screen. The package's launcher intent must reach it, with both buttons visible
  * and an AdView as the last child of the root. Play rebuilds the six rob flags from the mysaves
- * preferences and opens the map. Erase asks first and clears the saves only on yes.
+ * preferences and opens the map, setting each flag that has a save and clearing each one that has
+ * none. Erase asks first, closes the question on either answer and clears the saves only on yes;
+ * Play pressed after an erase on the same screen then finds no saves at all.
  */
 package com.master.thief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 		return Robolectric.setupActivity(MasterThiefActivity.class);
 	}
 
+	/**
+	 * The six rob flags in bank order, joined by single spaces.
+	 */
+	private static String robFlags() {
+		return Bank1.rob + " " + Bank2.rob2 + " " + Bank3.rob3 + " " + Bank4.rob4 + " " + Bank5.rob5
+				+ " " + Bank6.rob6;
+	}
+
 	@Test
 	public void launcherOpensTitleScreenWithBanner() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,8 +75,34 @@
 
 		title.findViewById(R.id.button1).performClick();
 
-		assertEquals("1 0 0 1 0 0", Bank1.rob + " " + Bank2.rob2 + " " + Bank3.rob3 + " "
-				+ Bank4.rob4 + " " + Bank5.rob5 + " " + Bank6.rob6);
+		assertEquals("1 0 0 1 0 0", robFlags());
+		assertEquals(map.class.getName(), nextStarted(title));
+	}
+
+	@Test
+	public void playWithEverySaveSetsEveryFlag() {
+		SharedPreferences.Editor editor = saves.edit();
+		for (int n = 1; n <= 6; n++) {
+			editor.putString("Saved" + n, "save" + n);
+		}
+		editor.commit();
+		Bank1.rob = Bank2.rob2 = Bank3.rob3 = Bank4.rob4 = Bank5.rob5 = Bank6.rob6 = 0;
+		MasterThiefActivity title = titleScreen();
+
+		title.findViewById(R.id.button1).performClick();
+
+		assertEquals("1 1 1 1 1 1", robFlags());
+		assertEquals(map.class.getName(), nextStarted(title));
+	}
+
+	@Test
+	public void playWithoutSavesClearsEveryFlag() {
+		Bank1.rob = Bank2.rob2 = Bank3.rob3 = Bank4.rob4 = Bank5.rob5 = Bank6.rob6 = 1;
+		MasterThiefActivity title = titleScreen();
+
+		title.findViewById(R.id.button1).performClick();
+
+		assertEquals("0 0 0 0 0 0", robFlags());
 		assertEquals(map.class.getName(), nextStarted(title));
 	}
 
@@ -75,10 +112,12 @@
 		MasterThiefActivity title = titleScreen();
 
 		title.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the dialog click before the saves are counted. No must leave
-		// both keys in place.
+		AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+		refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the dialog click before the saves are counted. No must close
+		// the question and leave both keys in place.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refuse.isShowing());
 		assertEquals(2, saves.getAll().size());
 
 		title.findViewById(R.id.button2).performClick();
@@ -86,6 +125,24 @@
 		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(saves.getAll().isEmpty());
 	}
+
+	@Test
+	public void playAfterEraseFindsNoSaves() {
+		// Play on the same screen must read the saves again instead of reusing what was there
+		// when the screen opened.
+		saves.edit().putString("Saved1", "save1").putString("Saved3", "save3")
+				.putString("Saved5", "save5").commit();
+		Bank1.rob = Bank2.rob2 = Bank3.rob3 = Bank4.rob4 = Bank5.rob5 = Bank6.rob6 = 1;
+		MasterThiefActivity title = titleScreen();
+
+		title.findViewById(R.id.button2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		title.findViewById(R.id.button1).performClick();
+
+		assertEquals("0 0 0 0 0 0", robFlags());
+	}
 }
